The mask model builder decides the same things twice. Whether the policy and birthday modules have button text is checked once up front, and the text is then fetched again with a second set of null checks that can no longer fail. The title and description each repeat their own fallback steps, and the two icons are assembled the same way in separate places. Make each of these rules live in one spot, so a later change cannot update one half and miss the other. The resulting mask must be identical for every input, including null and empty texts.

The method that builds the mask model asks the same question about a module's button text in two stages. For the policy module it first reads the text null-safely into policyBtnText and reduces it to the flag isNotEmpty. Much later, inside the branch guarded by that flag, it starts again: btnText4 begins as an empty string, the module is fetched afresh, both the module and its text are checked for null, and only then is the text copied. Once the flag is true those checks cannot fail, so the empty default there is dead.

The birthday module goes through the same routine in a different spelling. The flag isNotEmpty2 is computed with an assignment buried in the middle of a condition, leaving birthdayBtnText declared but only maybe assigned. The edit-age branch then cannot use that variable, so it fetches the module again as editAgeModule and repeats the null handling with another embedded assignment and an empty default. A reader has to prove to themselves that this default never reaches the button.

The root cause is that the code keeps a yes-or-no answer and throws away the value that produced it. If I keep the text itself and normalise a missing module or a null text to the empty string, one local carries both facts: empty means no button, anything else is the label. That removes the two flags and both second lookups, and the button is then built from exactly the string that was tested.

Title and description share a second kind of repetition. Each is copied to a local, turned from null into an empty string, then tested for zero length to choose between the text and a string resource. The null step exists only to make the length test safe. A single helper taking the text and the fallback resource id says it directly: show the text if there is any, otherwise the resource. The trailing 2 passed to TextContent is the same in both, so it belongs in the helper too.

The icons are the third. The protection icon and the chevron each resolve a theme attribute against the mask's context, then build a ContainerStyle with the TUX ordinal, a raw resource and the number 4. Only the attribute and the raw resource differ, so those become the parameters. The background also resolves an attribute, but it feeds an ImageSpec with a different shape of arguments, so I leave it as it is rather than stretch the helper to cover it.

The ActionButton constructions look like the next candidate, because they all end in three nulls and false. I am leaving them alone. Each takes a callback of a different class, and a shared helper would have to name whatever common type the constructor accepts, which would still have to be checked. The saving would be a few trailing arguments on each call, and the calls read clearly enough once their first argument is a plain local.

I also considered making the button-text helper return null for an absent text, with callers testing for null. That would mean folding the empty string into null, and a forgotten test would then pass null as a label. Returning the empty string matches the defaults the present branches already use, and the check at each call site becomes a simple emptiness test. The helper needs nothing from the instance, so it can be static; the other two read the mask's context and stay instance methods.

Take a policy module whose btnText is "Learn more". Today policyBtnText is "Learn more", isNotEmpty is true, and the later block rebuilds btnText4 as "Learn more" for the primary button. Afterwards policyBtnText is "Learn more", it is not empty, and it goes straight into the same button. With a btnText of "", today the flag is false and burst is null; afterwards the local is "" and burst is again null. A null module, which is what the default VideoMaskInfo probably leaves for both modules, gives null and then false today, and "" with the same null burst afterwards.

For the title, take null. Today maskTitle becomes "", its length is 0, and the string for 2131828761 is used. Afterwards the helper finds no text and fetches the same resource. A title of "Sensitive" is passed through unchanged in both. A title of a single space has length 1, so it is shown as a space today, and it must stay that way: the helper tests for emptiness and must not trim. The description behaves alike with 2131828762.

Order matters a little, because some of these calls reach outside the method. The homepage-hot check and the login check stay where they are, between the two text reads. Fallback strings are still fetched only when needed, the icon is still built before the title and the title before the description, and the chevron's attribute is still resolved only for the homepage-hot source. The login branch still comes first, so a logged-out user with birthday text gets the login button alone.

Nothing outside the class should notice. ContentClassificationMask creates this state by passing itself to the constructor, and neither that constructor nor the method's signature changes; the three helpers are private. The comment explaining that an empty birthday text counts as absent, and the one on how a null title reaches the fallback, describe code that goes away, so their substance moves to the helpers. The remark about the button list, the primary button and the chevron text possibly being empty or null stays correct.

A test should pin the outcome rather than the helpers. For each module I would cover a null module, a null text, an empty text and a real one, checking whether the button exists and what its label is, with the birthday cases run both logged in and logged out. For title and description, null, empty and a single space are the telling inputs. One case with the homepage-hot source and one without would confirm that the chevron keeps its own attribute and raw resource, since swapped arguments are the easiest mistake to make when two int parameters sit side by side.

@@ -36,66 +36,37 @@
         if (currentAweme == null || (videoMaskInfo = currentAweme.getContentClassificationMaskInfo()) == null) {
             videoMaskInfo = new VideoMaskInfo(Boolean.FALSE, 0, null, null, null, "", "", "", null);
         }
-        MaskExtraModule maskExtraModule = videoMaskInfo.policyModule;
-        String policyBtnText = maskExtraModule != null ? maskExtraModule.btnText : null;
-        boolean isNotEmpty = policyBtnText != null && policyBtnText.length() != 0;
+        String policyBtnText = buttonTextOf(videoMaskInfo.policyModule);
         boolean isFromHomepageHot = this.mask.isFromHomepageHot();
         // Login state is read from the account service on every call. Being logged out takes
         // priority over the edit-age button below.
         boolean isLoggedOut = !ServiceManager.get().getService(IAccountUserService.class).isLogin();
-        MaskExtraModule maskExtraModule2 = videoMaskInfo.birthdayEditModule;
-        String birthdayBtnText;
-        // True only when the birthday module exists and its text is non-null and non-empty. An
-        // empty string counts as absent.
-        boolean isNotEmpty2 = maskExtraModule2 != null && (birthdayBtnText = maskExtraModule2.btnText) != null && birthdayBtnText.length() != 0;
+        String birthdayBtnText = buttonTextOf(videoMaskInfo.birthdayEditModule);
         ArrayList<ActionButton> arrayList2 = new ArrayList<>();
         // For example, a logged-out user whose info has birthday text still gets only the login
         // button. A logged-in user without birthday text gets an empty list.
         if (isLoggedOut) {
             String string = this.mask.context.getString(2131848038);
             arrayList2.add(new ActionButton(string, "content_classification_login", TucButtonStyle.CONST_SECONDARY, new ContentClassificationLoginCallback(this.mask), null, null, null, false));
-        } else if (isNotEmpty2) {
-            MaskExtraModule editAgeModule = videoMaskInfo.birthdayEditModule;
-            String btnText3;
-            if (editAgeModule == null || (btnText3 = editAgeModule.btnText) == null) {
-                btnText3 = "";
-            }
-            arrayList2.add(new ActionButton(btnText3, "content_classification_edit_age", TucButtonStyle.CONST_SECONDARY, new ContentClassificationEditAgeCallback(this.mask), null, null, null, false));
+        } else if (!birthdayBtnText.isEmpty()) {
+            arrayList2.add(new ActionButton(birthdayBtnText, "content_classification_edit_age", TucButtonStyle.CONST_SECONDARY, new ContentClassificationEditAgeCallback(this.mask), null, null, null, false));
         }
-        TucIconSource iconSource = TucIconSource.TUX;
-        Integer resolveAttr = AttrResolver.resolveAttr(R.attr.ev, this.mask.context);
-        ContainerStyle icon = new ContainerStyle(resolveAttr, iconSource.ordinal(), R.raw.icon_large_protection, 4);
-        String maskTitle = videoMaskInfo.title;
-        if (maskTitle == null) {
-            maskTitle = "";
-        }
-        // A null title is first turned into "". Either case then has length 0, so the string
-        // resource is shown instead.
-        TextContent title = new TextContent(maskTitle.length() == 0 ? this.mask.context.getString(2131828761) : maskTitle, 2);
-        String maskContent = videoMaskInfo.content;
-        if (maskContent == null) {
-            maskContent = "";
-        }
-        TextContent desc = new TextContent(maskContent.length() == 0 ? this.mask.context.getString(2131828762) : maskContent, 2);
+        ContainerStyle icon = tuxIcon(R.attr.ev, R.raw.icon_large_protection);
+        TextContent title = textOrDefault(videoMaskInfo.title, 2131828761);
+        TextContent desc = textOrDefault(videoMaskInfo.content, 2131828762);
         Integer resolveAttr2 = AttrResolver.resolveAttr(R.attr.bm, this.mask.context);
         ImageSpec background = new ImageSpec(TucBackgroundType.COLOR.ordinal(), 0, resolveAttr2, 2);
         ActionButton burst;
         // burst holds the primary link button. Null means the model is built with no primary
         // button.
-        if (isNotEmpty) {
-            String btnText4 = "";
-            MaskExtraModule policyModule = videoMaskInfo.policyModule;
-            if (policyModule != null && policyModule.btnText != null) {
-                btnText4 = policyModule.btnText;
-            }
-            burst = new ActionButton(btnText4, "content_classification_policy_link", TucButtonStyle.PRIMARY, new ContentClassificationPolicyCallback(this.mask), null, null, null, false);
+        if (!policyBtnText.isEmpty()) {
+            burst = new ActionButton(policyBtnText, "content_classification_policy_link", TucButtonStyle.PRIMARY, new ContentClassificationPolicyCallback(this.mask), null, null, null, false);
         } else {
             burst = null;
         }
         StyledText styledText;
         if (isFromHomepageHot) {
-            Integer resolveAttr3 = AttrResolver.resolveAttr(R.attr.eu, this.mask.context);
-            ContainerStyle containerStyle = new ContainerStyle(resolveAttr3, iconSource.ordinal(), R.raw.icon_chevron_up_double_fill, 4);
+            ContainerStyle containerStyle = tuxIcon(R.attr.eu, R.raw.icon_chevron_up_double_fill);
             String string2 = this.mask.context.getString(2131828760);
             styledText = new StyledText(containerStyle, string2);
         } else {
@@ -105,4 +76,24 @@
         // as they are.
         return new MaskModel(icon, title, desc, burst, background, arrayList2, styledText);
     }
+
+    // Returns the module's button text, or "" when the module or its text is null. An empty
+    // result therefore always means that there is no button to show.
+    private static String buttonTextOf(MaskExtraModule module) {
+        String btnText = module != null ? module.btnText : null;
+        return btnText != null ? btnText : "";
+    }
+
+    // Shows the given text, or the string resource when the text is null or empty.
+    private TextContent textOrDefault(String text, int fallbackResId) {
+        boolean hasText = text != null && !text.isEmpty();
+        return new TextContent(hasText ? text : this.mask.context.getString(fallbackResId), 2);
+    }
+
+    // Builds an icon from the TUX source, with the theme attribute resolved against the mask's
+    // context.
+    private ContainerStyle tuxIcon(int attr, int iconRes) {
+        Integer resolvedAttr = AttrResolver.resolveAttr(attr, this.mask.context);
+        return new ContainerStyle(resolvedAttr, TucIconSource.TUX.ordinal(), iconRes, 4);
+    }
 }
